The typed `property` overloads on the profile builder do not validate input the same way. The String overload ignores blank keys and null values. The Number, boolean and List overloads only reject null or empty keys. As a result, a whitespace-only key, a null number or a null list still reaches the profile model and is sent with `commit()`. A list with null entries is also stored as is.

All overloads should ignore blank keys and null values the way the String overload does, and lists should never carry null entries. Profile events should not depend on which overload a caller happened to use.

Each `property` overload on `MobileProfile` checks its arguments and then calls `model.put(key, value)`. The String overload uses `StringUtils.isBlank(key) || value == null`, and its comment admits that the other overloads are weaker. The Number, boolean and List overloads test `key == null || key.isEmpty()`. Two things follow. A key made only of whitespace, such as `"  "`, passes for numbers, booleans and lists. A null `Number` or a null `List<String>` is handed to the model unchanged, and the List overload's own comment says so. These entries then travel to the server through `sendProfiles` on `commit()`. A profile attribute with a blank name, or with a null value, is almost certainly noise that the String path was written to prevent.

The fix brings the other overloads up to the String overload's rule rather than the other way round. Loosening the String overload would remove a guard that is clearly intended. Keeping the inconsistency means callers must know which overload they hit. Using `StringUtils.isBlank` in all of them keeps the check in one shared helper that the file already calls. That helper probably treats null, empty and whitespace-only strings as blank; the String overload already relies on it being null-safe.

For the Number overload the condition becomes `StringUtils.isBlank(key) || value == null`, so a boxed null no longer reaches the model. The boolean overload takes a primitive, so there is no null value to drop. Only its key check changes to `isBlank`.

The List overload needs a little more. A null list is dropped like any other null value. A list whose elements include null would still send null values inside the array, which contradicts the "drop null values" rule. So I build a new `ArrayList` from the non-null elements and put that in the model. Copying also means that a caller who keeps mutating the same list after calling `property` does not change what `commit()` later sends. That matters because the client timestamp and the send happen at commit time, not when the property is set. This requires importing `java.util.ArrayList`. I keep an empty list, whether the caller passed one or filtering produced one. An empty array is a meaningful value for append or set actions, so dropping it would change what callers get today.

Examples under the present lines: `setMaker().property("  ", 5)` stores a property named `"  "` with value 5. `property("level", (Number) null)` stores `"level"` with null. `property("tags", Arrays.asList("a", null, "b"))` stores the caller's list with its null entry. Under the new lines, the first two calls return `this` without touching the model, and the third stores a separate list holding `"a"` and `"b"`. A normal call such as `property("level", 3)` or `property("vip", true)` behaves exactly as before.

The installed-apps reporter calls `setMaker().property("installed_apps", ...)` with a list. It keeps compiling because no signature changes. With a non-blank key and a non-null list of names, it still produces the same array of values, only as a copy.

The comments need mending too. The String overload's comment says the other overloads reject null or empty keys only, which stops being true, so it should state the shared rule instead. The List overload's comment about passing a null list through is replaced by one describing the drop, the filtering and the copy. The class-level comment on `model` and the factory methods stay as they are; nothing about action names or the `sendProfiles` path changes.

A test should pin down several cases. Whitespace-only and empty keys are ignored by every overload. A null Number and a null List leave the model without that key. Null entries are stripped from lists. Mutating the original list after `property` does not affect the stored value. An empty list is still stored.

@@ -4,6 +4,7 @@
 import cn.m4399.analy.model.bean.AnalyProfileModel;
 import cn.m4399.analy.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
      * @return this
      */
     public MobileProfile property(String key, String value) {
-        // Only String values check the key with isBlank and drop null values. The other overloads
-        // reject null or empty keys only.
+        // Every overload ignores blank keys and drops null values, so the rule does not depend on
+        // the value type.
         if (StringUtils.isBlank(key) || value == null) {
             return this;
         }
@@ -56,7 +57,7 @@
      * @return this
      */
     public MobileProfile property(String key, Number value) {
-        if (key == null || key.isEmpty()) {
+        if (StringUtils.isBlank(key) || value == null) {
             return this;
         }
 
@@ -72,7 +73,7 @@
      * @return this
      */
     public MobileProfile property(String key, boolean value) {
-        if (key == null || key.isEmpty()) {
+        if (StringUtils.isBlank(key)) {
             return this;
         }
 
@@ -88,12 +89,19 @@
      * @return this
      */
     public MobileProfile property(String key, List<String> value) {
-        // A null list is passed on to the model as given.
-        if (key == null || key.isEmpty()) {
+        // A null list is dropped like any other null value. Null entries are left out, and the
+        // list is copied so that later changes by the caller do not reach the model.
+        if (StringUtils.isBlank(key) || value == null) {
             return this;
         }
 
-        model.put(key, value);
+        List<String> items = new ArrayList<>(value.size());
+        for (String item : value) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        model.put(key, items);
         return this;
     }
 
